The feed tests can read an alert's message, but the helper always closes the alert by dismissing it. No button is ever pressed. Confirmation alerts therefore cannot be driven through their real choices. A test cannot say "press Delete" or "press Cancel" and check what follows, and it cannot check which choices the alert offers. Tests should be able to answer the alert now showing by the text of one of its buttons and still get its message back. They should also be able to list the buttons it shows without closing it. The existing message-and-close helper must behave exactly as it does now.

Today `alert()` waits until the latest dialog is an `AlertDialog`, is showing, and has a non-empty `android.R.id.message` text view. It then reads that text, calls `dismiss()` on the dialog and returns the message. That suits notices such as "Your video is public now" or "Your recording is updated", where the test only cares what was said. A confirmation alert is different. Its meaning lies in the listener behind its positive, negative or neutral button. `dismiss()` runs none of those listeners, so a test can check the question but never the outcome of answering it.

One could reach for the existing `tap(ShadowDialog.getLatestDialog(), "Delete")`, since `tap` already accepts a dialog and searches its decor view by text. It is a poor fit for alerts, for three reasons. It does not wait for the alert to appear, so it races the dialog's creation. It returns nothing, so the message would need a separate read before the tap, and that read has its own wait. And `find` returns the first shown text view with that exact text. If the message or a list item happens to read the same as a button, the tap lands on the wrong view, or on whichever ancestor first has a click listener. An alert has at most three buttons, and `AlertDialog.getButton` reaches them directly, so the helper should use that.

The plan is to split the current `alert()` into small pieces and build two additions on them. The first piece is a private `shownAlert()` that runs the same `waitUntil` condition as today and returns the latest dialog cast to `AlertDialog`. The second is a static `message(AlertDialog)` that reads the message text view. The third is a static `buttons(AlertDialog)` that collects the buttons from `getButton`. `alert()` then becomes wait, read, `dismiss()`, return: the same condition, the same text, the same way of closing. Callers that assert on its return value get exactly what they get now.

The new `alert(String button)` waits and reads the message the same way. It then looks among the shown buttons for one whose text equals the argument, calls `performClick()` on it, and runs `waitUntil(() -> true)` as `tap` does, so that the click's work on the main looper gets to run. Finally it returns the message. I click rather than call the listener myself. The platform's button handler then does both things an alert button normally does: it invokes the registered listener and dismisses the dialog. The test sees the same sequence a user would cause.

I do not wait for the dialog to stop showing after the click. Most alerts close on any button, but a dialog whose positive button validates input and stays open is legitimate, and a wait for it to close would only time out. Settling the looper once matches what `tap` and `doubleTap` already do after their clicks.

The buttons are checked in a fixed order: `DialogInterface.BUTTON_POSITIVE`, then `BUTTON_NEGATIVE`, then `BUTTON_NEUTRAL`. Each one counts only if `getButton` returns non-null and the button is `View.VISIBLE`. The alert controller keeps all three button views in its layout and hides those that were given no text. Without the visibility check, an alert built with only a positive button would report empty hidden buttons as choices.

Matching is on `getText().toString()` with `equals`, the same exact-text rule `find` uses. A button styled with all caps still holds the text it was given, so a test writes "Delete" and not "DELETE", just as it writes the labels it taps elsewhere.

When no shown button matches, the helper throws an `AssertionError` that names the wanted text and lists the texts that are shown. That mirrors the "not shown: " message of `tap` and turns a typo into a readable failure. For example, an alert with Delete and Cancel, answered with "Remove", fails with "no button Remove on the alert, only: [Delete, Cancel]". Answered with "Delete", it returns the alert's message, and the Delete listener has run by the time the test's next line executes. Under the present lines the only option is `alert()`, which for the same alert returns the same message and leaves the listener unrun.

`alertButtons()` returns the shown button texts in that same positive, negative, neutral order and leaves the alert open. A test can assert the choices offered, for example `[Delete, Cancel]`, and then answer with `alert("Cancel")`. It waits through `shownAlert()` like the other two helpers, so it is safe to call straight after the action that raises the alert.

All three helpers share the existing condition that the message is non-empty. Title-only alerts stay out of reach here, exactly as they are for `alert()` today. I keep it that way so that every helper waits for the same thing, and so that the condition that decides what `alert()` returns is not touched.

The additions need `android.content.DialogInterface` for the button constants, `android.widget.Button` for `getButton`'s result, and `java.util.ArrayList` and `java.util.List` for the lists. The class comment should mention answering alerts alongside finding and tapping views. The comment on `alert()` still holds as written, because it still closes the alert.

Tests of this helper are worth pinning down. A test should answer a confirmation with its positive button and assert the server-side effect. It should answer the same kind of alert with the negative button and assert that nothing changed. It should check `alertButtons()` on an alert before answering. And it should check that a missing button text fails with the listed choices instead of hanging. The plain `alert()` callers need no change and should keep passing as they do.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,7 +22,10 @@
 
 import stubserver.Model;
 
-/** Recordings in the server's data, and finding and tapping views, for the feed, player and comment tests. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Recordings in the server's data, finding and tapping views, and reading and answering alerts, for the feed, player and comment tests. */
 public abstract class FeedBase extends AppTest {
     /** A public video by the user; #words of the message become its hashtags. */
     protected Model.Recording addRecording(Model.User owner, String title, String message, int danceTypeId) {
@@ -110,11 +115,58 @@
 
     /** The message of the alert now showing, which is then closed. */
     protected String alert() {
+        AlertDialog d = shownAlert();
+        String message = message(d);
+        d.dismiss();
+        return message;
+    }
+
+    /** The message of the alert now showing, which is then answered by tapping its shown button with that text. */
+    protected String alert(String button) {
+        AlertDialog d = shownAlert();
+        String message = message(d);
+        List<String> texts = new ArrayList<>();
+        for (Button b : buttons(d)) {
+            if (b.getText().toString().equals(button)) {
+                b.performClick();
+                waitUntil(() -> true);
+                return message;
+            }
+            texts.add(b.getText().toString());
+        }
+        throw new AssertionError("no button " + button + " on the alert, only: " + texts);
+    }
+
+    /** The texts of the shown buttons of the alert now showing, positive, negative then neutral; the alert stays open. */
+    protected List<String> alertButtons() {
+        List<String> texts = new ArrayList<>();
+        for (Button b : buttons(shownAlert())) {
+            texts.add(b.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Waits for an alert with a message to show, and returns it. */
+    private AlertDialog shownAlert() {
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) instanceof TextView
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().length() > 0);
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-        ShadowDialog.getLatestDialog().dismiss();
-        return message;
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog d) {
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The shown buttons of the alert, positive, negative then neutral. */
+    private static List<Button> buttons(AlertDialog d) {
+        List<Button> shown = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) {
+                shown.add(b);
+            }
+        }
+        return shown;
     }
 }
